On a narrow row, the title placeholder and the trailing placeholder in ShimmerLoadingItem can run into each other, because nothing keeps them apart. They should never overlap: keep the standard spacing between them, shrink the title when space is short, and leave roomy rows unchanged.

The title block takes its width from Theme.dimens.shimmerTitleWidth and is linked only to parent.top and parent.start. The trailing block, as the header says, is also fixed-size and sits at the top end. Neither title link mentions trailing, so the layout has no rule for a row that is narrower than the two blocks together. The title simply extends underneath the trailing block, and the loading row looks like one smeared bar instead of two separate items.

I want the title to give way, since a shorter title bar still reads as a title. So the title gets an end constraint against trailing.start with Marker.spacing as the margin, and its width becomes Dimension.preferredValue of the same theme value, which the constraints may reduce. An end link alone is not enough: with a fixed width, the block would still keep its full size. Filling the whole gap is wrong too, because the title would then stretch on wide rows. Once both sides are linked, the default bias would centre the title in spare space, so I set the bias to 0f to hold it at the start. The width modifier goes away, so that the constraint is the only place that sets the title's width.

Suppose the title is 200 dp, the trailing block 80 dp and the spacing 8 dp. In a 240 dp row, trailing starts at 160 dp while the title now runs to 200 dp, so they overlap by 40 dp. With the new constraints the title is 152 dp wide and the gap is 8 dp. In a 360 dp row there is room for 272 dp, so the title stays at 200 dp from the start edge, as today.

If the row has no room beyond the trailing block and the spacing, the title shrinks to nothing, which I accept for a placeholder. The top link and the height modifier stay, so the title keeps its vertical position and height. The header must stop calling all three blocks fixed-size. A layout test should pin down the gap in a narrow row, the preferred width and start alignment in a wide one, and the mirrored case in a right-to-left layout. A parent that gives the row unbounded width still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Draws one placeholder row as three fixed-size, rounded, shimmering blocks placed with
- * constraints: a title block at the top start, a trailing block at the top end, and a description
- * block under the title. All three share the theme height, base colour, corner radius and
+ * Draws one placeholder row as three rounded, shimmering blocks placed with constraints: a title
+ * block at the top start, a trailing block at the top end, and a description block under the
+ * title. The title block shrinks when the row is too narrow to hold it beside the trailing block;
+ * the other two ask for a fixed size. All three share the theme height, base colour, corner radius and
  * shimmerSpec, so they pulse together.
  */
 package shimmer
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.material.shimmer
 import com.google.accompanist.placeholder.placeholder
@@ -31,7 +33,6 @@
 
         Spacer(
             modifier = Modifier
-                .width(Theme.dimens.shimmerTitleWidth)
                 .height(Theme.dimens.shimmerHeight)
                 .clip(RoundedCornerShape(Marker.cornerRadius))
                 .placeholder(
@@ -41,7 +42,15 @@
                 )
                 .constrainAs(title) {
                     top.linkTo(parent.top)
-                    start.linkTo(parent.start)
+                    // Ends before the trailing block; the zero bias keeps it at the start.
+                    linkTo(
+                        start = parent.start,
+                        end = trailing.start,
+                        endMargin = Marker.spacing,
+                        bias = 0f
+                    )
+                    // The theme width is an upper limit, so a narrow row shortens the title.
+                    width = Dimension.preferredValue(Theme.dimens.shimmerTitleWidth)
                 }
         )
         Spacer(
